Looking up a news category's position by id gives a wrong answer when the list has categories but none carries that id: the result is the list's size, which points one past the last row. The news screen hands this result straight to its spinner as the selection. An id that matches nothing should give -1, as an empty list already does, while successful lookups stay as they are.

findPositionById has two ways to end without a match, and they disagree. If items is empty it returns -1 at once. Otherwise it walks the iterator, raising position after every category that does not match, and breaks on the first one that does. The return after the loop serves both exits, so a loop that simply runs out returns whatever position has reached, which is the number of categories. A caller cannot tell that from a real position without also checking the list's size.

With ids 7, 9, 12, a search for 9 breaks at the second category and returns 1, which is right. A search for 5 passes all three and returns 3, although the valid positions are 0 to 2. Under the new lines the first search still returns 1 and the second returns -1. This matters because NewsCategoriesFragment passes the result directly to spinner.setSelection. A selected id can plausibly go stale, for instance if a category is no longer offered, and the spinner is then asked to select a row that does not exist. That probably ends in an out-of-range read when it binds the row.

I want -1 rather than 0 for the missing case. Falling back to the first category would hide the miss and make it look like a genuine match, and it would contradict what the method already answers for an empty list. -1 is also the value Android uses for AdapterView.INVALID_POSITION, so it is a natural thing to hand to a spinner. As far as I know, a spinner given a negative position keeps its current selection, but that is worth checking on the news screen. Clamping in the fragment would be the other option, yet it would leave the misleading result in place for any other caller.

The smallest repair is to return from inside the loop and put -1 after it. Once that is done, the separate isEmpty branch has no work left, because an empty list falls through the loop to the same -1. So I flatten the method and use a for-each loop with a counter, which keeps the walk in list order and keeps the first match winning. The java.util.Iterator import served the explicit iterator in this loop and can go with it. The method's comment also has to change, since it explains only the empty list and the first match and says nothing about an id that is absent.

A test should pin down four cases: an empty list gives -1; ids 7, 9, 12 searched for 5 give -1 and not 3; ids 7, 9, 9 searched for 9 give 1, so duplicates still resolve to the earliest; and a match on the last category gives its own position, which guards against an off-by-one between the counter and the return. The signature stays the same, so the fragment's call compiles unchanged.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import elleria.section.news.library.model.NewsCategory;
 
@@ -60,24 +58,21 @@
     }
 
     /**
-     * An empty list returns -1 at once; otherwise the loop stops at the first matching category,
-     * so with ids 7, 9, 9 a search for 9 returns 1.
+     * Returns the position of the first category with the given id, so with ids 7, 9, 9 a search
+     * for 9 returns 1. Returns -1 when no category has the id, which includes an empty list.
      */
     public final int findPositionById(long id) {
-        if (items.isEmpty()) {
-            return -1;
-        } else {
-            int position = 0;
+        int position = 0;
 
-            for (Iterator<NewsCategory> iterator = items.iterator(); iterator.hasNext(); ++position) {
-                NewsCategory category = iterator.next();
-                if (category.categoryId == id) {
-                    break;
-                }
+        for (NewsCategory category : items) {
+            if (category.categoryId == id) {
+                return position;
             }
+            ++position;
+        }
 
-            return position;
-        }
+        // Here position equals the list size, which is not a valid row, so it must not be returned.
+        return -1;
     }
 
     @Override
